The crop rectangle only understands one finger. Spreading or pinching two fingers does not resize it, and if the first finger lifts while another stays down, the rectangle jumps to follow the remaining finger.

Two fingers anywhere on the view should scale the rectangle in both free and fixed mode. It should keep its proportions, stay inside the view and not shrink a side below the existing 35dp minimum. While two fingers are down, only the pinch applies. Adding or lifting a finger must never move the rectangle by itself, and one-finger dragging should work as it does today.

The touch handling is built around a single finger. ACTION_DOWN stores a normalised position in preX and preY and asks getDownIndex which cell was hit. Each ACTION_MOVE then measures event.getX() and event.getY() against that stored position. The switch runs on event.getAction() and handles down, move, up and cancel, so nothing reacts when an extra finger lands or lifts while another is still down.

That has two consequences. The obvious one is a missing gesture: a user who spreads two fingers over a crop frame expects it to grow, and here only the finger at index 0 has any effect. The second is an actual misbehaviour. event.getX() without an argument means pointer index 0, and when the first finger leaves, the remaining one takes that index while preX still describes the finger that left.

With numbers: a finger goes down at x 0.3 inside the rectangle, and a second one rests at x 0.8. The first finger lifts, and no case handles that. The next move reads 0.8 and computes moveX as 0.8 minus 0.3, so 0.5 of the view's width is applied as if a finger had travelled that far. The rectangle lurches although nothing on the screen moved by more than a hair.

Both problems come from the same cause, which is that the gesture state is not refreshed when the set of fingers changes. So I treat every change in that set as a fresh start. startGesture runs for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and takes its reference values from the fingers that remain. With one finger it does what the down case does now: store the position and look up the cell. With two or more it clears downIdx and records the distance between two of them.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so the method takes its index and skips it. In the example, the finger at 0.8 becomes the new reference, the next move yields a difference near zero, and the jump is gone. The switch has to use getActionMasked(), because the raw action mixes in the pointer index for any extra finger beyond index 0. For a plain down, move, up or cancel the two calls give the same value.

I considered leaving the last finger inert after a pinch until it lifts. That is simpler, but an accidental brush by a second finger would then kill a drag in progress. Letting the remaining finger pick whatever cell lies under it is the rule that a new touch already follows, so a corner drag interrupted this way carries on as long as the finger is still over that corner cell. If the finger is outside the rectangle, it does nothing.

For the pinch itself I keep two pointer ids rather than two indices. The platform allows an index to change between events, while the id stays with the finger. With exactly two fingers this hardly matters, since the distance is symmetric, but with three it decides whether the same pair is measured each time. A third finger landing restarts the measurement, so it causes no sudden scale either.

The distance is taken in pixels and not in fractions. The view is rarely square, so a span computed from fractions would change when the fingers merely rotate around each other. The ratio of the new span to the previous one is the scale. Working from the previous event follows the way drags already use preX and preY: after the rectangle stops at a limit, reversing the fingers takes effect at once. Should two fingers report the same point, the span is zero, and that step only resets the reference so that there is no division by zero.

Scaling both fractional sides by one factor keeps the width-to-height ratio, which is exactly what fixed mode has to preserve. The screens that own this view report cropArea.width() / cropArea.height() in fixed mode, so a pinch that altered that ratio would make their value wrong. In free mode I could have scaled each axis by its own finger distance, but nearly horizontal fingers give a tiny vertical span and a wildly unstable factor. Edge drags already cover changing the shape there, so one factor for both modes is the calmer choice.

The limits are applied to the factor before it touches either side. Clamping width and height separately would distort the shape as soon as one of them hit its limit. The upper bound is the smaller of 1 / width and 1 / height; the lower bound is the factor at which the first side reaches minW. That lower bound is itself capped at 1, because setCropArea accepts any rectangle, and one that is already under the minimum should not swell the moment two fingers touch it. The upper bound is applied last, so staying inside the view wins over the minimum.

Take the default area, left 0.5, top 0.5, right 1, bottom 0.7, and let the fingers go from 200 to 300 pixels apart. The factor is 1.5 and the upper bound is 2, so the sides become 0.75 and 0.3. Around the center at 0.75 the left side would land at 0.375 and the right beyond 1, so the rectangle slides inward to 0.25 and 1, with top 0.45 and bottom 0.75. The ratio is 2.5 before and after. Today that spread gives no scaling at all.

Shrinking works the same way. In a 1000 by 1000 view with minW at 70 pixels, fingers closing from 200 to 50 ask for a factor of 0.25. The height of 0.2 reaches 0.07 at a factor of 0.35, so that is where it stops, leaving 0.175 by 0.07. Sliding inward at an edge means that a spread followed by an equal pinch may not return to the starting position. I accept that, since the alternative is to block growth as soon as any one edge is touched.

The rectangle is still edited in place, so whoever holds the RectF given to setCropArea sees pinches just as it sees drags, and its comment should say so. The comment on downIdx also needs correcting, because the cell is no longer found only at ACTION_DOWN and is now -1 during a pinch. Up and cancel have to clear the pinch ids along with the cell, or stale ids would outlive the gesture. A parent that intercepts touches could still cut a pinch short; that is probably not the case here, but it should be checked on a device.

A test should feed multi-pointer MotionEvents to a laid-out view and compare cropArea. The cases worth pinning are the spread against the right edge, the stop at the minimum with the ratio intact, a full-view rectangle that cannot grow, a pinch in both modes, and lifting either finger followed by a move with no displacement, which must leave the rectangle where it is. A plain one-finger corner drag belongs there too, since its arithmetic is meant to be untouched.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent finds which of the rectangle's nine cells was hit. Each ACTION_MOVE then
  * turns that cell into a whole-area move, an edge drag or a corner drag, clamped to the view and
  * to a minimum side of 35dp. In fixed mode, corner drags keep the width-to-height ratio captured
- * by setCropArea.
+ * by setCropArea. Two fingers pinch the rectangle larger or smaller in both modes: it keeps its
+ * shape, scales around its center and respects the same view bounds and minimum side.
  */
 package com.bradalio.newvideo.creator.crop;
 
@@ -48,8 +49,8 @@
      */
     private int minW;
     /**
-     * Cell of cropArea hit at ACTION_DOWN, from 0 to 8, or -1 when the touch missed the area or
-     * the gesture has ended.
+     * Cell of cropArea under the dragging finger when its drag began, from 0 to 8, or -1 when the
+     * touch missed the area, a pinch is running or the gesture has ended.
      */
     private int downIdx = -1;
     /**
@@ -58,6 +59,17 @@
      */
     private float preX = -1;
     private float preY = -1;
+    /**
+     * Pointer ids of the two fingers being measured during a pinch, or -1 when no pinch is
+     * running. Ids are kept because a finger's index may change between events.
+     */
+    private int firstPinchId = -1;
+    private int secondPinchId = -1;
+    /**
+     * Last distance in pixels between the two pinching fingers, so each ACTION_MOVE scales only by
+     * the change since the previous event.
+     */
+    private float preSpan = 0;
 
 
     public CropOpView(Context context) {
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Keeps the given RectF itself rather than a copy, so later drags change the caller's object
-     * in place. The ratio captured here is what fixed-mode corner drags preserve.
+     * Keeps the given RectF itself rather than a copy, so later drags and pinches change the
+     * caller's object in place. The ratio captured here is what fixed-mode corner drags preserve.
      */
     public void setCropArea(RectF cropArea) {
         this.cropArea = cropArea;
@@ -172,24 +184,31 @@
 
     /**
      * Handles touches before any children and always returns true, so this view consumes the whole
-     * gesture.
+     * gesture. One finger drags the rectangle or its sides; two or more fingers pinch it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The raw action also carries the index of an extra finger, so the masked one is compared.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are normalised so they can be compared with cropArea directly.
-                preX = event.getX() / getWidth();
-                preY = event.getY() / getHeight();
-                downIdx = getDownIndex(preX, preY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A gesture that started outside the rectangle (downIdx -1) is ignored until it
-                // ends.
+                if (secondPinchId >= 0) {
+                    pinch(event);
+                    break;
+                }
+                // A single finger that started outside the rectangle (downIdx -1) is ignored until
+                // it lifts or another finger joins it.
                 if(downIdx < 0 || downIdx >= 9) {
                     break;
                 }
-                // Finger movement since the last event, in fraction units.
+                // Finger movement since the last event, in fraction units. Only one finger is down
+                // here, so getX and getY always refer to the finger that preX and preY describe.
                 float moveX = event.getX() / getWidth() - preX;
                 float moveY = event.getY() / getHeight() - preY;
                 // The center cell always moves the whole rectangle. In fixed mode the edge cells
@@ -464,11 +483,13 @@
                 preX += moveX;
                 preY += moveY;
                 break;
-            // Ending or cancelling the gesture clears the hit cell, so moves without a new down
-            // are ignored.
+            // Ending or cancelling the gesture clears the hit cell and the pinch, so moves without
+            // a new down are ignored.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downIdx = -1;
+                firstPinchId = -1;
+                secondPinchId = -1;
                 break;
         }
         return true;
@@ -497,4 +518,89 @@
         }
         return idx;
     }
+
+    /**
+     * Called whenever a finger lands or lifts; takes new reference values from the fingers that
+     * stay down, so the change of fingers itself never moves the rectangle. liftedIdx is the index
+     * of the finger that is leaving, which the event still contains, or -1 when none is.
+     */
+    private void startGesture(MotionEvent event, int liftedIdx) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIdx) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            downIdx = -1;
+            firstPinchId = event.getPointerId(first);
+            secondPinchId = event.getPointerId(second);
+            preSpan = getPinchSpan(event);
+        } else {
+            firstPinchId = -1;
+            secondPinchId = -1;
+            // Coordinates are normalised so they can be compared with cropArea directly.
+            preX = event.getX(first) / getWidth();
+            preY = event.getY(first) / getHeight();
+            downIdx = getDownIndex(preX, preY);
+        }
+    }
+
+    /**
+     * Distance in pixels between the two pinching fingers, or 0 when one of them is missing from
+     * the event. Pixels are used so that turning the fingers does not change the distance.
+     */
+    private float getPinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Scales the rectangle by the change in finger distance since the previous event.
+     */
+    private void pinch(MotionEvent event) {
+        float lastSpan = preSpan;
+        preSpan = getPinchSpan(event);
+        // Without two usable distances there is no ratio; the next move starts from this one.
+        if (lastSpan <= 0 || preSpan <= 0) {
+            return;
+        }
+        scaleCropArea(preSpan / lastSpan);
+        invalidate();
+    }
+
+    /**
+     * Scales both sides by one factor, which keeps the ratio. The limits are applied to the factor
+     * and not to each side, because clamping the sides separately would distort the shape.
+     */
+    private void scaleCropArea(float scale) {
+        float width = cropArea.width();
+        float height = cropArea.height();
+        // Capped at 1 so that an area already below the minimum is not forced to grow.
+        float minScale = Math.min(1f, Math.max((float) minW / getWidth() / width, (float) minW / getHeight() / height));
+        float maxScale = Math.min(1f / width, 1f / height);
+        float limited = Math.min(Math.max(scale, minScale), maxScale);
+        float newWidth = width * limited;
+        float newHeight = height * limited;
+        float left = keepInside(cropArea.centerX() - newWidth / 2f, newWidth);
+        float top = keepInside(cropArea.centerY() - newHeight / 2f, newHeight);
+        cropArea.set(left, top, Math.min(1f, left + newWidth), Math.min(1f, top + newHeight));
+    }
+
+    /**
+     * Shifts the start of a side of the given size so that the whole side lies within 0..1.
+     */
+    private float keepInside(float start, float size) {
+        return Math.max(0f, Math.min(start, 1f - size));
+    }
 }
